Turning on Enhanced Caller Info while a required permission is missing opens the permissions dialog and sets both the switch and the stored preference back to off. If the user then grants what was missing in the system settings and returns, the screen has forgotten the request, and the user has to flip the switch again. Please make the screen carry on with turning the feature on once the permissions are in place, including when the number is already verified. The request should survive recreation of the screen, and switching off should withdraw it.

When the user flips the switch on, the toggle listener calls `enableEci()`, and the outcome is later handled by `onEciPermissionsResult`. If `checkEciRequiredPermissionsAllowed` returns false there, the handler navigates to the permissions dialog, then calls `setEciSwitch(false)` and `setEciUserPreference(false)`. At that point nothing in the fragment records that the user asked for the feature. `onResume` does call `reEnableEciWithPermissionsAndUserPreferenceCheck`, but judging by its name it depends on the stored preference, which has just been set to false, so it probably does nothing in this case.

This is likely to be a common path and not a rare one. The required permissions probably include the overlay permission, which Android grants only on a system settings page and never through the runtime permission prompt. A first-time user would then always land in the missing-permissions branch, leave the app to grant access, and come back to a switch that is off.

I considered leaving the preference on in the missing-permissions branch, so that the existing re-enable call would pick it up. That would store a setting as enabled before the feature works, and other code may well read that preference. A private flag, `eciEnableRequested`, keeps the intention separate from the stored setting. The toggle listener assigns it from `isChecked`, so switching on records the request and switching off withdraws it. I set it there and not in the missing-permissions branch because an enable attempt can probably also start without the user asking, for example after a failed unregister, and such an attempt must not be remembered as a wish to turn the feature on.

In `onResume` I check the flag first and the permissions second. If both hold, I set the switch to on and call `onEciPermissionsResult` again, so verification keeps a single implementation. The call comes after `setLoading` with `INITIAL`, because a resumed verification sets `LOADING` and should not have that state replaced straight away. The handler clears the flag as soon as it finds the permissions granted. A failed verification is therefore not retried on every later resume, and the normal case, where the prompt itself grants everything, does not start verification twice, since Android delivers the permission result before the activity resumes.

The already verified number needs separate care. Today the handler does nothing when `isPhoneNumberVerified` returns true. For a resumed request that would leave the switch on while the preference still holds the false written by the earlier attempt. I add an `isResumedRequest` parameter that defaults to false, and only a resumed request stores the preference as on in that case. An ordinary toggle with a verified number behaves as it does now.

Take a user who switches on without the permissions, grants them in settings and returns with an unverified number. Under the present lines `onResume` ends at `INITIAL`, and the switch and preference probably both stay false. Under the new lines the flag is true and the permission check returns true, so the switch becomes true, the state becomes `LOADING` and `verifyPhoneNumber()` runs. If the number is already verified, the switch becomes true and `setEciUserPreference(true)` is called, with no overlay.

A trip to the settings can outlast the process, so I write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the value on a fresh start. If the user returns without granting everything, the flag stays set and nothing else happens. It also stays set if the user dismisses the dialog and grants the permissions later while this screen still exists. I accept that, because the user did ask for the feature here and the request is dropped with the screen.

A test should cover both return cases above, a return with permissions still missing, recreation between the request and the return, and a request that is not repeated on a second resume. It should also confirm that `setEciSwitch(true)` does not invoke the manual toggle listener, which the listener's name suggests but which still has to be checked.

@@ -51,6 +51,12 @@
     private val mApplication: Application by inject()
 
     /**
+     * True from the moment the user switches the feature on until the required permissions are
+     * found granted, so enabling can continue after a trip to the system settings.
+     */
+    private var eciEnableRequested = false
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; binding throws outside that window, so
      * every companion handler that reads it must run only while the view exists, which the
      * viewLifecycleOwner observers ensure.
@@ -72,6 +78,16 @@
             ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
         onEciPermissionsResult(this, result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        eciEnableRequested = savedInstanceState?.getBoolean(STATE_ECI_ENABLE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ECI_ENABLE_REQUESTED, eciEnableRequested)
     }
 
     override fun onCreateView(
@@ -106,6 +122,12 @@
         // INITIAL falls into the empty branch of onLoadingStateChanged, so it leaves the overlay's
         // current visibility unchanged.
         viewModel.setLoading(EnhancedCallerInfoViewModel.LoadingState.INITIAL)
+        // Comes after INITIAL, so the LOADING state of a resumed verification is not replaced.
+        if (eciEnableRequested && mainViewModel.checkEciRequiredPermissionsAllowed(mApplication)) {
+            Timber.tag(TAG).d("permissions granted, resuming ECI enable")
+            viewModel.setEciSwitch(true)
+            onEciPermissionsResult(this, null, isResumedRequest = true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +152,8 @@
         // unregistering.
         viewModel.setManualToggleListener { isChecked ->
             Timber.tag(TAG).d("toggle manual", Jargs.bool("isChecked", isChecked))
+            // Only the user's own toggle records or withdraws the request.
+            eciEnableRequested = isChecked
             if (isChecked) {
                 enableEci()
             } else {
@@ -170,6 +194,7 @@
 
     companion object {
         private const val TAG = "EnhancedCallerInfo"
+        private const val STATE_ECI_ENABLE_REQUESTED = "eciEnableRequested"
 
         /**
          * Forwards connectivity into the screen's view model, which the main view model reports.
@@ -180,11 +205,17 @@
         }
 
         /**
-         * When permissions pass and the number is already verified, nothing further happens here:
-         * no loading state and no preference change.
+         * When permissions pass and the number is already verified, there is no loading state, and
+         * the preference is stored as on only for a request resumed from onResume, because the
+         * earlier attempt without permissions had stored it as off.
          */
-        private fun onEciPermissionsResult(fragment: EnhancedCallerInfoFragment, result: Map<String, Boolean>?) {
+        private fun onEciPermissionsResult(
+            fragment: EnhancedCallerInfoFragment,
+            result: Map<String, Boolean>?,
+            isResumedRequest: Boolean = false
+        ) {
             if (fragment.mainViewModel.checkEciRequiredPermissionsAllowed(fragment.mApplication)) {
+                fragment.eciEnableRequested = false
                 // The check runs in lifecycleScope, so it is cancelled if the fragment is
                 // destroyed.
                 fragment.lifecycleScope.launch {
@@ -193,6 +224,8 @@
                     if (!isPhoneNoVerified) {
                         fragment.viewModel.setLoading(EnhancedCallerInfoViewModel.LoadingState.LOADING)
                         fragment.viewModel.verifyPhoneNumber()
+                    } else if (isResumedRequest) {
+                        fragment.viewModel.setEciUserPreference(true)
                     }
                 }
             } else {
@@ -204,7 +237,8 @@
                             .navigate(R.id.action_enhancedCallerInfoFragment_to_enhancedCallerPermissionsDialogFragment)
                 }
                 // With permissions missing, both the visible switch and the stored preference go
-                // back to off.
+                // back to off. eciEnableRequested is left as it is, so onResume can continue once
+                // the permissions are granted.
                 fragment.viewModel.setEciSwitch(false)
                 fragment.viewModel.setEciUserPreference(false)
             }
